Readers can only decode an image as a whole. A caller that shows a small part of a very large photo must either hold every pixel in memory or accept a downsampled picture without detail. We want callers to decode chosen rectangles at full detail from a stream, byte buffer or file descriptor, without knowing which source they have. Many rectangles should come from one read of the source. Rectangles overhanging the edge should be trimmed to the image, ones entirely outside rejected, and images the platform cannot decode by rectangle reported as an IOException. Existing reads must behave as before.

The interface offers one way to get pixels, decodeBitmap, and it takes nothing but BitmapFactory.Options. Each of the three readers rewinds its source and hands the whole thing to BitmapFactory: the stream reader and the buffer reader through decodeStream, the descriptor reader through decodeFileDescriptor. Nothing in that signature lets a caller say which part of the picture is wanted.

That hurts with large images. Take a photo of 8000 by 6000 pixels in a configuration of four bytes per pixel. With default options, decodeBitmap needs 192,000,000 bytes for the result. With inSampleSize set to 8 the result is about 1000 by 750, which is cheap, but the detail someone zooms in for is gone. A viewer that shows a 512 pixel square at full detail has no good choice between the two.

The platform already has the right tool, BitmapRegionDecoder, and its factory methods accept both an InputStream and a FileDescriptor. Those are exactly the things the readers already produce for decodeBitmap, so each reader can open a region decoder from the same rewound source. A caller could only do this itself by knowing which reader it holds and reaching into its fields, which defeats the purpose of the interface.

The obvious shape would be a sibling of decodeBitmap that takes a rectangle and returns a bitmap. I decide against it. It would have to rewind and reopen the source for every rectangle, and a screen of tiles would mean reading the same image a dozen times. For a stream it is worse, because opening a region decoder probably reads to the end, and the rewinder's buffer has a mark limit; a second rewind after a long read may well fail.

So opening and decoding become two steps. The interface gains openRegions, which reads the source and returns a RegionReader, and the RegionReader decodes as many rectangles as the caller likes. One open serves all tiles, and the three implementations differ only in how they obtain the decoder. The trimming and error rules live in one class instead of being repeated three times.

I pass false for isShareable in all three factory calls. That asks the platform to keep its own copy of the input rather than a reference to it. The readers share one stream, buffer or descriptor among all their calls, and each call rewinds it, so a decoder that leaned on the live source could be upset by a later orientation or type read. The copy costs the size of the encoded file, which is small next to the decoded pixels being avoided.

The decoder holds native memory, so somebody has to release it. RegionReader implements Closeable, which gives callers try-with-resources, and close simply calls recycle on the decoder. The reader that opened it keeps no reference, so ownership is plain: whoever calls openRegions closes the result. Bitmaps already returned are separate objects and survive the close.

Tiles at the right and bottom edges usually stick out, because image sizes are rarely multiples of the tile size. I don't want to depend on how the platform treats the overhang, so the rectangle is intersected with the image bounds first. For the 8000 by 6000 photo, the tile from (7680, 5632) to (8192, 6144) becomes (7680, 5632) to (8000, 6000). With null options that gives a bitmap of 320 by 368 pixels, or 471,040 bytes at four bytes each. Today the only route to those pixels is the full decode.

A rectangle that misses the image is a caller's mistake and gets an IllegalArgumentException. For the same photo, one from (8192, 0) to (8704, 512) starts beyond the width of 8000, so intersect returns false and the message names both the rectangle and the 8000x6000 size. An empty rectangle inside the image is subtler: intersect accepts it and leaves an empty result, so I check isEmpty as well. The same check catches an inverted rectangle whose right lies left of its left. Intersecting a fresh Rect also means the caller's own object is never altered.

Not every format can be decoded by region; GIF is the usual example. The factory methods report that with an IOException, and openRegions declares it, as the header reads already do. I also turn a null decoder into an IOException in the RegionReader constructor, so that a caller never gets an object that fails later with a NullPointerException. Falling back to a full decode plus a crop is tempting, but it would silently spend the very memory the caller is trying to avoid. The caller can still choose decodeBitmap on its own.

Coordinates are in stored pixels, before any orientation is applied. That matches decodeBitmap, which passes its source straight to BitmapFactory and applies no rotation itself. Mapping from upright coordinates would need the orientation and a rotated copy of each tile, and a caller that rotates in its view would pay for work it does not want. The comment on RegionReader says so and points at getImageOrientation, and getWidth and getHeight describe the same stored space.

Existing calls keep their code paths: the new method sits beside decodeBitmap in each reader and alters none of its lines. The one compatibility cost is that an abstract method is added to the interface, so any implementation elsewhere would have to supply it. The interface is built around its nested readers, so there is probably none, but that should be checked. A default method that throws would only hide such a gap until run time.

A few comments have to follow. The file's opening comment says callers get orientation, type and the decoded Bitmap, and that decoding goes to BitmapFactory, which would no longer be the whole story. The comment on getInputStream explains the rewind in terms of decodeBitmap alone, although openRegions in the buffer reader will rely on it too. The descriptor reader's constructor comment should cover both kinds of decoding.

Tests should run the same image through all three readers and compare a region's pixels with the matching part of a full decode. They should pin the trimmed size of an overhanging tile, the exception for rectangles that are outside, empty or inverted, and that the passed Rect is unchanged. One case should read the orientation between two regions of one open RegionReader, to hold the promise that later rewinds do not disturb it. Another should decode several regions from a stream reader after a single open, and a GIF should produce the IOException.

@@ -1,15 +1,18 @@
 /*
  * Gives one interface for reading an image from an InputStream, a ByteBuffer or a
- * ParcelFileDescriptor. Callers get orientation, type and the decoded Bitmap without knowing which
- * source they have. Each implementation rewinds its source before each read, so the calls can be
- * repeated and made in any order. Header parsing goes to Glide's ImageHeaderParserUtils with the
- * parser list, and decoding goes to BitmapFactory. Only the stream reader does anything in
+ * ParcelFileDescriptor. Callers get orientation, type, the decoded Bitmap and single regions of it
+ * without knowing which source they have. Each implementation rewinds its source before each read,
+ * so the calls can be repeated and made in any order. Header parsing goes to Glide's
+ * ImageHeaderParserUtils with the parser list, whole images are decoded by BitmapFactory, and
+ * regions by BitmapRegionDecoder through RegionReader. Only the stream reader does anything in
  * stopGrowingBuffers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,16 @@
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
     /**
+     * Opens the image for decoding parts of it, so a caller can show a large image in full detail
+     * without holding all of its pixels. The source is rewound and opened once here, and the
+     * returned reader can then decode any number of regions. The caller must close it.
+     *
+     * @throws IOException if the source cannot be read, or if the platform cannot decode its format
+     *     by region, as with GIF
+     */
+    RegionReader openRegions() throws IOException;
+
+    /**
      * For the stream reader, this fixes the mark limit on the rewinder's buffered stream. The
      * buffer and descriptor readers leave it empty.
      */
@@ -39,6 +53,53 @@
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Decodes rectangles of one opened image. Coordinates are in stored pixels, before the
+     * orientation from getImageOrientation is applied, and the returned bitmaps are not rotated.
+     */
+    static final class RegionReader implements Closeable {
+        public final BitmapRegionDecoder decoder;
+
+        /**
+         * Takes ownership of the decoder, which is recycled by close.
+         */
+        public RegionReader(BitmapRegionDecoder decoder) throws IOException {
+            if (decoder == null) {
+                throw new IOException("Image cannot be decoded by region");
+            }
+            this.decoder = decoder;
+        }
+
+        public int getWidth() {
+            return decoder.getWidth();
+        }
+
+        public int getHeight() {
+            return decoder.getHeight();
+        }
+
+        /**
+         * A region that overhangs the image is trimmed to it, so the bitmap can be smaller than
+         * asked for. The given Rect is not modified, and the options go straight to the decoder.
+         *
+         * @throws IllegalArgumentException if the region is empty or lies outside the image
+         */
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+            Rect visible = new Rect(0, 0, getWidth(), getHeight());
+            // intersect accepts an empty region that lies inside the image, hence the second check.
+            if (!visible.intersect(region) || visible.isEmpty()) {
+                throw new IllegalArgumentException("Region " + region + " is outside the "
+                        + getWidth() + "x" + getHeight() + " image");
+            }
+            return decoder.decodeRegion(visible, options);
+        }
+
+        @Override
+        public void close() {
+            decoder.recycle();
+        }
+    }
 
     static final class StreamImageReader implements ImageHeaderReader {
         public final List parsers;
@@ -62,6 +123,13 @@
         }
 
         @Override
+        public RegionReader openRegions() throws IOException {
+            // Not shareable, so the decoder keeps its own copy of the data and later rewinds of the
+            // stream do not disturb it.
+            return new RegionReader(BitmapRegionDecoder.newInstance(streamRewinder.rewindAndGet(), false));
+        }
+
+        @Override
         public void stopGrowingBuffers() {
             streamRewinder.fixMarkLimits();
         }
@@ -98,6 +166,12 @@
         }
 
         @Override
+        public RegionReader openRegions() throws IOException {
+            // Not shareable, because later reads move the position of the same buffer.
+            return new RegionReader(BitmapRegionDecoder.newInstance(getInputStream(), false));
+        }
+
+        @Override
         public void stopGrowingBuffers() {}
 
         @Override
@@ -112,8 +186,8 @@
         }
 
         /**
-         * Builds a stream from the rewound buffer on each call, so decodeBitmap does not depend on
-         * where an earlier read left the position.
+         * Builds a stream from the rewound buffer on each call, so decodeBitmap and openRegions do
+         * not depend on where an earlier read left the position.
          */
         public final InputStream getInputStream() {
             return ByteBuffers.toStream(ByteBuffers.rewind(buffer));
@@ -126,7 +200,8 @@
         public final ArrayBufferPool arrayPool;
 
         /**
-         * Decoding reads from the descriptor the rewinder returns, not through a stream.
+         * Decoding, whole or by region, reads from the descriptor the rewinder returns, not through
+         * a stream.
          */
         public ParcelFileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List parsers, ArrayBufferPool byteArrayPool) {
             this.arrayPool = (ArrayBufferPool) Checks2.checkNotNull(byteArrayPool);
@@ -141,6 +216,13 @@
         }
 
         @Override
+        public RegionReader openRegions() throws IOException {
+            FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
+            // Not shareable, because later reads rewind the same descriptor.
+            return new RegionReader(BitmapRegionDecoder.newInstance(fileDescriptor, false));
+        }
+
+        @Override
         public void stopGrowingBuffers() {}
 
         @Override
